The zoom bounds of the drag zoom handler only look at the view scale before a step, so one strong step can carry the view well past them: beyond 3 when zooming in, below 0.15 when zooming out, or far below the point where the whole graph is already visible. How far it overshoots depends on how hard the user drags.

A step that would cross one of these bounds should bring the view to rest exactly on it. The bounds themselves, and the rule that a view not touching the graph is left alone, should stay as they are.

The step handler decides whether to zoom through a chain of early returns, and each of them that concerns a bound compares the current view scale with a number. Zooming in is refused when currentScale is already 3 or more, and zooming out when it is already 0.15 or less. None of them looks at currentScale multiplied by scale, which is where the view ends up. The bounds are therefore tests for whether a step may start, not limits on where it may finish, although the header comment promises to skip steps that would pass them.

Two inputs show the effect. At a view scale of 2.9 with a factor of 1.2, the check against 3 lets the step through and the view lands at 3.48. At 0.2 with a factor of 0.5, on a graph far too large for the view, the check against 0.15 passes as well and the view lands at 0.1. Only the next step is refused, and by then the view is already outside its range.

The rule about the visible graph has the same flaw. Zooming out is meant to stop once the whole graph is visible at a scale of 1 or below. Take a view measuring 1000 by 800 at scale 1.2 and a graph of 500 by 400 inside it. With a factor of 0.6 the first check does not fire, because 1.2 is above 1, and the view drops to 0.72. The sensible resting place is 1, since the graph is visible there already.

I could clamp against 3 and 0.15 and leave the visibility checks as they are, but that would fix two stops out of three and leave the one users probably meet most often on small graphs. Refusing any step that would overshoot is no better: a strong drag at 2.9 would then do nothing at all, and the view could never quite reach its bound. Shortening the step is the option that makes the bound reachable and firm at once.

The two visibility checks can be stated as one number. A graph contained in the view is no wider and no taller than the view, so both checks come down to the view being large enough in each direction while the scale is at most 1. The scale at which the view is just large enough is the current scale times the smaller of the width and height ratios. Zooming out should stop at that scale or at 1, whichever is lower, and never below 0.15. With that floor in hand, the containment flag and the separate conditions have no further job.

So I put the arithmetic in one private method that takes the factor, the current scale and the fitting scale and returns the factor to apply. When zooming in, it caps the factor at 3 over the current scale; when zooming out, it raises the factor to the floor over the current scale. The results are now 3 for the first input, 0.15 for the second if the fitting scale is below that, and 1 for the third, whose fitting scale is 2.4 and so does not lower the floor.

A view may already sit outside the range, for instance because other code set its scale. At 4, a zoom-in step would give a cap below 1, which would throw the view back to 3 although the user is dragging the other way. I hold the result at 1 or above when zooming in and at 1 or below when zooming out, so a step never changes direction. A result of exactly 1 means there is no room left, and the existing check for a factor of 1 then returns just as the old guards do.

The intersection check stays ahead of the new calculation. An empty graph rectangle intersects nothing, so the divisions by its width and height are not reached with zero. The base handler's limits are still applied first, and the own bounds have the last word if the two contradict each other. Fitting is about size, not position: an off-centre graph can still stick out at the fitting scale, as it can under the present size check.

Tests should pin the resting scales of 3, 0.15 and 1, plus a large graph that comes to rest at its fitting scale. They should also cover a second step in the same direction from a bound, which must not carry the view past it, and a view at 4 that ignores zooming in but still zooms out. A moderate step well inside the range should keep its factor. The header comment needs new wording too, since crossing a bound now shortens a step instead of skipping it.

@@ -1,8 +1,9 @@
 /*
  * Zoom handler driven by horizontal drag distance. The first step records the press position. Each
  * later step scales the camera about that point, or about the graph's centre if the point lies
- * outside the graph. Before scaling, it clamps to the base handler's limits and skips steps that
- * would leave the graph or pass its own zoom bounds.
+ * outside the graph. Before scaling, it clamps to the base handler's limits, then shortens the step
+ * so that the view comes to rest on its own zoom bounds instead of passing them. Steps with no room
+ * left, and steps in a view that does not touch the graph, are skipped.
  */
 package com.miretra.widgets.graphview;
 
@@ -14,6 +15,10 @@
 import java.awt.geom.Point2D;
 
 public class ZoomDragHandler extends PZoomEventHandler {
+    // The handler's own bounds for the view scale, applied on top of the base handler's limits.
+    private static final double LOWEST_VIEW_SCALE = 0.15;
+    private static final double HIGHEST_VIEW_SCALE = 3;
+
     private Point2D anchorPoint;
 
     protected void dragActivityFirstStep(PInputEvent aEvent) {
@@ -39,25 +44,14 @@
 
         PBounds viewBounds = aEvent.getCamera().getViewBounds();
         PBounds worldBounds = aEvent.getCamera().getUnionOfLayerFullBounds();
-        boolean contains = viewBounds.contains(worldBounds);
-        // Zooming out stops once the whole graph is visible at a scale of 1 or below.
-        if (scale < 1 && contains && (currentScale <= 1))
-            return;
         if (!viewBounds.intersects(worldBounds))
             return;
-        // Zooming in stops at a view scale of 3 and zooming out at 0.15, and a factor of exactly 1
-        // is skipped.
-        if (scale > 1 && currentScale >= 3)
-            return;
-        if (!contains &&
-                (scale < 1) &&
-                (viewBounds.getWidth() >= worldBounds.getWidth()) &&
-                (viewBounds.getHeight() >= worldBounds.getHeight()) &&
-                (currentScale <= 1))
-            return;
 
-        if ((scale < 1) && (currentScale <= 0.15))
-            return;
+        // The view scale at which the view is just wide and tall enough for the whole graph.
+        double fitScale = currentScale * Math.min(
+                viewBounds.getWidth() / worldBounds.getWidth(),
+                viewBounds.getHeight() / worldBounds.getHeight());
+        scale = limitToZoomBounds(scale, currentScale, fitScale);
 
         if (scale == 1)
             return;
@@ -70,6 +64,20 @@
         }
     }
 
+    /*
+     * Shortens a zoom factor so that the resulting view scale does not pass the handler's own
+     * bounds. Returns 1 if there is no room left in the direction of the step; the direction itself
+     * never changes, even if the current scale is already out of bounds.
+     */
+    private double limitToZoomBounds(double scale, double currentScale, double fitScale) {
+        if (scale > 1) {
+            return Math.max(1, Math.min(scale, HIGHEST_VIEW_SCALE / currentScale));
+        }
+        // Zooming out stops once the view is large enough for the graph at a scale of 1 or below.
+        double lowestScale = Math.max(LOWEST_VIEW_SCALE, Math.min(1, fitScale));
+        return Math.min(1, Math.max(scale, lowestScale / currentScale));
+    }
+
     protected void dragActivityFinalStep(PInputEvent aEvent) {
         super.dragActivityFinalStep(aEvent);
     }
